The active-period info carries the current and required numbers of eligible measurements, but callers must do the subtraction and null checks themselves to learn how many are still missing or whether the requirement is met. Server and client code should get this answer directly, and the JSON must stay unchanged.

CertifiedMeasurementPeriodInfoDto stores activePeriodRequiredNumEligible and activePeriodCurrentNumEligible as boxed Integers. The field comment says they sit side by side so a client can compare them, for example 3 against 5. Today every caller has to write that comparison itself. Either value may be null, and unboxing a null throws. A count above the requirement also gives a negative difference. This logic belongs with the data, so I will give the nested class two read-only helpers. One returns the number of eligible measurements still missing. The other says whether the required number has been reached.

These helpers must not change the wire format. Gson serializes fields only, so a method has no effect there. Jackson auto-detects get and is methods as properties, so I will mark both helpers with @JsonIgnore. That needs a new import next to the other Jackson annotations. I could add a stored field for the missing count with @JsonProperty and @SerializedName instead. That would add a key to the document and could drift out of step with the two counters, so I choose derived methods. Neither helper name matches an existing property, so the ignore annotation hides nothing already serialized.

The missing count returns null when either input is null, so "unknown" is not reported as "nothing missing." Otherwise it returns Math.max(0, required - current). The boolean helper is true only when that count is known and equals 0. With required 5 and current 3, the missing count is 2 and the flag is false. With required 5 and current 7, the count is 0 rather than -2, and the flag is true. With required null and current 3, the count is null and the flag is false. The previous and next period fields have no counters, so the helpers cover the active period only.

Tests should cover the three cases above plus both inputs null. A Jackson serialization of a populated info object should still produce only the existing snake_case keys, and the same should hold for Gson.

@@ -11,6 +11,7 @@
 
 import at.syritec.nettest.shared.berec.collector.api.v1.dto.measurement.brief.BriefMeasurementResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.google.gson.annotations.Expose;
@@ -618,6 +619,28 @@
 			this.activePeriodCurrentNumMeasurements = activePeriodCurrentNumMeasurements;
 		}
 		
+		/**
+		 * Number of eligible measurements still missing in the active period, never below 0. Returns
+		 * null when the required or the current count is unknown. Ignored by Jackson so the JSON
+		 * document keeps its keys; Gson only serializes fields and is unaffected.
+		 */
+		@JsonIgnore
+		public Integer getActivePeriodMissingNumEligible() {
+			if (activePeriodRequiredNumEligible == null || activePeriodCurrentNumEligible == null) {
+				return null;
+			}
+			return Math.max(0, activePeriodRequiredNumEligible - activePeriodCurrentNumEligible);
+		}
+		
+		/**
+		 * True only when both counts are known and the current count reaches the required one.
+		 */
+		@JsonIgnore
+		public boolean isActivePeriodRequiredNumEligibleReached() {
+			Integer missing = getActivePeriodMissingNumEligible();
+			return missing != null && missing == 0;
+		}
+		
 	}	
 	
 }
